The SDK and the ads get only half of the activity lifecycle, and which half depends on the window mode. In ordinary full-screen mode they receive onPause and onResume but never onStop or onStart. In resizable-window mode it is the other way round. The multi-window switch exists to decide when the Unity player pauses and resumes. It should not decide which lifecycle callbacks the SDK and the seven ad slots are told about. Every pause, resume, stop and start should reach the SDK and each created ad in both modes, as onRestart already does. The player's own pause and resume timing stays as it is.

The four lifecycle handlers onPause, onResume, onStop and onStart all share one shape. Each asks MultiWindowSupport whether resizable windows are allowed and may return early. Only past that check do they call the player, then HNCUnionSDK, then each of the seven ad slots that exist. onStop and onStart return when resizable windows are not allowed. onPause returns when they are. onResume returns when they are, unless isMultiWindowModeChangedToTrue reports a change. So the early return guards the whole body, not just the player call.

The split makes sense for the Unity player. In resizable mode the game should keep running while it is visible beside another window, so pausing is deferred to onStop. In the normal mode it pauses as soon as focus is lost. The SDK and the ad objects are in a different position. Their methods are named after the Android callbacks they mirror. Pause and stop are separate events, and an ad or SDK component that follows the activity's lifecycle expects all of them. The present code gives them exactly one pair.

Take the normal, non-resizable case, where the user presses Home and comes back. onPause runs and pauses the player, calls HNCUnionSDK.onPause and each ad's onPause. Then onStop runs, sees that resizable windows are not allowed, and returns before HNCUnionSDK.onStop or any ad's onStop. On return, onRestart is forwarded because it has no mode check. onStart returns early again, so HNCUnionSDK.onStart and the ads' onStart never run. onResume then resumes everything. The SDK sees pause, restart and resume, with no stop or start in between.

The resizable case fails the other way. When the user taps into another window, onPause runs saveMultiWindowMode, finds resizable windows allowed, and returns. Neither HNCUnionSDK.onPause nor any ad's onPause is called. onResume likewise returns before HNCUnionSDK.onResume in the common case where isMultiWindowModeChangedToTrue reports nothing. A reward or full-screen video playing while the activity loses focus is never told, and the SDK never learns the activity is paused. Only a full stop and start gets through.

The cause is clear from the shape of the code. The mode check was written to move the player's pause and resume between the two callback pairs, but it sits above the SDK and ad forwarding as well. The fix narrows the condition so it guards only mUnityPlayer.pause() or mUnityPlayer.resume(). The HNCUnionSDK call and the seven null-checked ad calls then run unconditionally in every mode.

I considered keeping the early returns and adding a second copy of the SDK and ad forwarding before each return. That doubles the already long forwarding blocks and makes each method harder to read. Inverting each condition into a small if around the player call keeps the existing forwarding blocks exactly where they are, in the same order. I also considered moving all SDK and ad forwarding into onRestart-style methods without checks. That is in effect what inverting the guard produces, without rewriting the forwarding blocks themselves.

The ordering inside each method stays as it is today. The player call comes first, when it applies, then HNCUnionSDK, then the ads in the order banner, interstitial 1, interstitial 2, reward video, full video, feed, feed 2. In onPause, saveMultiWindowMode still runs before anything else after super.onPause, so whatever it records is in place before the mode check.

onResume needs care because its condition is compound. Today it returns when getAllowResizableWindow is true and isMultiWindowModeChangedToTrue is false. The negation is: resume the player when resizable windows are not allowed, or when the mode changed to true. With short-circuit evaluation, the original tests isMultiWindowModeChangedToTrue only when resizable windows are allowed. The negated form, not-allowed or changed, also reaches the second call only when the first operand is false, that is when resizable windows are allowed. The second call is therefore made in exactly the same situations as before. That matters because isMultiWindowModeChangedToTrue probably compares against the state saved in onPause and may update it, so calling it more or less often could change its answer.

For the player nothing changes. In the normal mode it still pauses in onPause and resumes in onResume. In resizable mode it still pauses in onStop and resumes in onStart, plus the extra resume in onResume when the mode changed to true. The only new behaviour is on the SDK and ad side. In the normal mode they now also get onStop and onStart. In resizable mode they now also get onPause and onResume, and onResume reaches them even when no mode change is reported.

In the normal mode with Home and back, the sequence the SDK sees becomes pause, stop, restart, start, resume, matching what Android delivers to the activity. In resizable mode, a focus change to another window now gives the SDK and ads pause, and returning focus gives resume, while the player keeps running throughout. A full background and foreground in resizable mode gives pause, stop, restart, start, resume to the SDK, and the player pauses at stop and resumes at start as it does now.

One edge case is onStart running before any ad exists. It does not arise, because onCreate calls initAd before the framework calls onStart. Even if it did, the null checks on each field cover it. Another is the first onResume after onCreate in the normal mode. The player, the SDK and the ads were all resumed there before, and still are. In resizable mode the SDK and ads now receive onResume on first launch as well, which they did not before. That is the point of the fix.

The comments need mending alongside the code. The class header says pausing is placed in one pair of callbacks or the other. That is now true only of the player and has to say so. The onStop comment says it returns at once in the normal mode "because onPause has already paused everything". The onStart comment says resuming happens there only in resizable mode. The onPause comment speaks of an early return. The onResume comment says the player, SDK and ads are resumed only on a reported change. Each gets reworded to describe the player alone as mode-dependent and the forwarding as unconditional. The onRestart comment, which contrasts it with the others by having no check, stays accurate without change.

A test should fix both modes. With resizable windows not allowed, driving the activity through pause, stop, start and resume should reach HNCUnionSDK.onStop and onStart as well as onPause and onResume. The player should pause only once, in onPause. With resizable windows allowed, onPause and onResume should reach the SDK and each created ad while the player stays running, and the player should pause only in onStop. The onResume case with isMultiWindowModeChangedToTrue returning true should still resume the player. Existing checks on onConfigurationChanged, onActivityResult, onLowMemory and the key dispatch are unaffected.

@@ -3,9 +3,10 @@
  * login, quit and custom-data calls and to seven HNAd ad slots. onCreate builds the UnityPlayer,
  * stores the instance in the static mGameMainActivity, requests custom data, creates the ads and
  * then starts login. Every public static ad and login method reaches the activity through that
- * static field, so none of them may run before onCreate. Most lifecycle callbacks are passed on to
- * the player, the SDK and each ad that exists, with pausing placed in onPause/onResume or
- * onStop/onStart depending on MultiWindowSupport. Apart from the banner's, the ad listeners report
+ * static field, so none of them may run before onCreate. Lifecycle callbacks are passed on to the
+ * SDK and each ad that exists in every window mode, and most of them also to the player; only the
+ * player's pausing is placed in onPause/onResume or onStop/onStart depending on
+ * MultiWindowSupport. Apart from the banner's, the ad listeners report
  * each state change to the game through AdConstant.SendVideoEvent, and the banner and feed slots
  * keep a wanted-visibility flag that is reapplied when an ad becomes ready.
  */
@@ -262,19 +263,18 @@
 
     /**
      * In resizable-window mode the player is paused here instead of in onPause, so the game keeps
-     * running while it is still visible beside another window. Otherwise onStop returns at once,
-     * because onPause has already paused everything.
+     * running while it is still visible beside another window. Otherwise the player was already
+     * paused in onPause. The SDK and every created ad receive onStop in both modes.
      */
     @Override protected void onStop()
     {
         super.onStop();
 
     	//多窗口模式检测
-    	if(! MultiWindowSupport.getAllowResizableWindow(this)) {
-            return;
+    	if(MultiWindowSupport.getAllowResizableWindow(this)) {
+            mUnityPlayer.pause();
         }
 
-        mUnityPlayer.pause();
 		HNCUnionSDK.onStop(this);
 
         //所有广告stop生命周期
@@ -308,18 +308,17 @@
     }
 
     /**
-     * Mirrors onStop: resuming happens here only in resizable-window mode; in the other mode
-     * onResume does it.
+     * Mirrors onStop: the player is resumed here only in resizable-window mode; in the other mode
+     * onResume does it. The SDK and every created ad receive onStart in both modes.
      */
     @Override protected void onStart()
     {
         super.onStart();
 
-        if(! MultiWindowSupport.getAllowResizableWindow(this)) {
-            return;
+        if(MultiWindowSupport.getAllowResizableWindow(this)) {
+            mUnityPlayer.resume();
         }
 
-        mUnityPlayer.resume();
 		HNCUnionSDK.onStart(this);
 
         //所有广告start生命周期
@@ -392,8 +391,9 @@
     }
 
     /**
-     * saveMultiWindowMode runs on every pause, before the early return. In resizable-window mode,
-     * pausing is then left to onStop.
+     * saveMultiWindowMode runs on every pause, before the mode check. In resizable-window mode,
+     * pausing the player is then left to onStop; the SDK and every created ad receive onPause in
+     * both modes.
      */
     @Override protected void onPause()
     {
@@ -401,11 +401,10 @@
 
         MultiWindowSupport.saveMultiWindowMode(this);
 
-        if(MultiWindowSupport.getAllowResizableWindow(this)) {
-            return;
+        if(! MultiWindowSupport.getAllowResizableWindow(this)) {
+            mUnityPlayer.pause();
         }
 
-        mUnityPlayer.pause();
 		HNCUnionSDK.onPause(this);
 
         //所有广告pause生命周期
@@ -442,15 +441,13 @@
     {
         super.onResume();
 
-        // In resizable-window mode this returns early, since onStart handles resuming, unless
-        // isMultiWindowModeChangedToTrue reports a change; in that case the player, the SDK and
-        // the ads are also resumed here.
-        if(MultiWindowSupport.getAllowResizableWindow(this) && !MultiWindowSupport.isMultiWindowModeChangedToTrue(this)){
-            return;
+        // In resizable-window mode the player is left to onStart, unless
+        // isMultiWindowModeChangedToTrue reports a change; in that case the player is also
+        // resumed here. The SDK and every created ad receive onResume in both modes.
+        if(! MultiWindowSupport.getAllowResizableWindow(this) || MultiWindowSupport.isMultiWindowModeChangedToTrue(this)){
+            mUnityPlayer.resume();
         }
 
-
-        mUnityPlayer.resume();
 		HNCUnionSDK.onResume(this);
 
        //所有广告resume生命周期
